When the homemaking home layout lacks several required views, binding it fails with the name of only the first one, so someone repairing the layout must rebuild and rerun once per view. The failure should name every absent required view at once, in lookup order. With a single absent view the text must stay as it is today, and absent views should be reported ahead of any view of the wrong type. The six extra views found without a check, such as cityText and searchEdit, are declared non-null yet can be null; their declarations should admit it.

The job of bind is to turn an inflated layout into typed references, and to say clearly what is wrong when the layout does not match. The first half works. The second half is weak: it stops at the first required view it cannot find, and it says nothing at all about the six views the constructor looks up for itself.

The cause of the first weakness is the control flow. Each step stores an id in the local id, looks the view up, and breaks out of the missingId block if the result is null. After the block there is a single int to report, so the message can only ever carry one name. Everything after the failed step is never looked up, which means the information about later views does not exist by the time the exception is built.

Take a layout that lacks both scroll_view and tab_layout. Under the present lines banner_layout is found, scroll_view comes back null, and the break leaves id holding the id of scroll_view. The exception reads "Missing required view with ID: " followed by that one resource name. Someone restores scroll_view, runs again, and only then learns about tab_layout. Under the new lines all seventeen lookups run, missingIds holds the ids of scroll_view and tab_layout in that order, and the message carries both names separated by a comma and a space.

Now take a layout that lacks only second_text. Today sixteen lookups succeed, the last one breaks out, and the message is the prefix plus the name of second_text. With the new lines the list has one entry, the separator is never appended, and the text comes out the same. I keep the prefix unchanged for the case of several views too, singular wording included, so anything that matches on the start of the message still matches. The exception type stays NullPointerException.

The smallest fix would be to leave the labelled block alone and, after a break, go over the ids again to find the others. I decide against it because it needs a second list of the seventeen ids next to the lookups themselves. Adding a required view to one and forgetting the other would quietly bring back the incomplete report. One lookup line per view, which records its own id when it fails, leaves nothing to keep in step.

That leads to a small helper, findRequired, which does the same ViewBindings.findChildViewById call and adds the id to the list when the result is null. It also does away with the repeated null check and break after each view, so the order and the set of required views can be read straight down the method.

The helper returns a plain View rather than a generic type, and this is deliberate. Today each result is assigned straight to its specific type, so a view of the wrong class throws ClassCastException at that assignment. If I kept the typed assignments while carrying on past missing views, a wrong class further down could throw before the report is built and hide the views already known to be missing. Holding the results as View and casting only in the final constructor call puts the complete missing report first.

This shifts one mixed case. If banner_layout exists with an unexpected class and second_text is absent, the present lines throw ClassCastException at once; the new lines name second_text first, and the cast fails on the next run, once the layout has it. When nothing is missing, a wrong class still ends in ClassCastException, as does a root that is not a RelativeLayout. If the root and a child are both wrong, the root cast now comes first, so only the detail of that exception differs.

The second weakness is about the declarations. The constructor assigns cityText, clearButton, searchBox, searchButton, searchContainer and searchEdit directly from findChildViewById with res.R.id ids, and nothing tests the results. The fields are nevertheless marked @NonNull, so neither a reader nor the static checks get any hint that one may be null. The comment on cityText hints at it, but the annotation contradicts the comment.

I could make those six required and fold them into the same report. That is the wrong trade. A layout that has the seventeen views but lacks, say, searchEdit binds successfully today, and would start to fail. The separate searchInput field, looked up under another id, suggests the two naming styles do not always occur together. Marking the six @Nullable describes what already happens and alters no runtime behaviour.

The field types do not change, so Java code that reads these fields compiles as before, though static checks may start to warn where a field is dereferenced without a test. HomeMakingHomeFragment obtains its binding through inflate with its container and false, and that signature and its result on a complete layout stay as they are. Whether the code using the six fields already copes with null still has to be checked, but any gap there exists now as well.

There is one edge in building the message. getResourceName throws if it cannot resolve an id, and it is now asked about every missing id instead of just the first. The ids all come from HomeMakingResource.Id, so they probably resolve together or not at all, but that deserves a check. The list is empty on a successful bind, so none of this text is built in normal use. The extra cost there is one small list.

Several comments become false and have to move with the code. The header says bind throws on the first view missing, and the comment on bannerLayout says a layout missing it and a later view reports only this one. It is still looked up first, so it now leads the list. The comments on the six unchecked fields should state plainly that null is possible, and searchEdit should say how it differs from searchInput in that respect.

A test should bind a complete layout and confirm that every required field is set. It should then remove only second_text and pin the exact message, remove scroll_view and tab_layout together and expect both names in that order, and combine a wrongly typed banner_layout with an absent second_text to confirm that the missing view is what gets reported. Last, a layout without searchEdit must still bind, with that field null and searchInput set.

@@ -1,10 +1,11 @@
 /*
  * Binds the homemaking home fragment layout and gives callers typed references to its banner,
  * search, navigation, service, ads, tab and pager views. inflate builds the layout and hands it to
- * bind, which looks up seventeen required children in a fixed order and throws on the first one
- * missing. The private constructor runs only after all seventeen are found. Besides storing them,
- * it fills a second set of fields: four that point at views bind already found, and six looked up
- * under other ids without any check.
+ * bind, which looks up seventeen required children in a fixed order and, if any are missing, throws
+ * one exception naming all of them. The private constructor runs only after all seventeen are
+ * found. Besides storing them, it fills a second set of fields: four that point at views bind
+ * already found, and six optional ones looked up under other ids, which are null when the layout
+ * does not have them.
  */
 package cn.calsaza.uikit.ui.homemaking.databinding;
 
@@ -34,6 +35,9 @@
 import com.google.android.material.tabs.TabLayout;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentHomemakingHomeBinding implements ViewBinding {
   @NonNull
   private final RelativeLayout rootView;
@@ -46,14 +50,14 @@
   public final MarginAutoBannerLayout bannerView;
 
   /**
-   * Found in the constructor by a res.R.id id, not by bind, so no missing-view check guards it.
-   * The same is true of clearButton, searchBox, searchButton, searchContainer and searchEdit; each
-   * keeps whatever findChildViewById returns.
-   */
-  @NonNull
+   * Optional: null when the layout has no view with this id. Found in the constructor by a
+   * res.R.id id, not by bind, so its absence is never reported as a missing view. The same is true
+   * of clearButton, searchBox, searchButton, searchContainer and searchEdit.
+   */
+  @Nullable
   public final TextView cityText;
 
-  @NonNull
+  @Nullable
   public final ImageView clearButton;
 
   /**
@@ -68,20 +72,20 @@
   @NonNull
   public final HomeMakingNavLayout navView;
 
-  @NonNull
+  @Nullable
   public final RelativeLayout searchBox;
 
-  @NonNull
+  @Nullable
   public final TextView searchButton;
 
-  @NonNull
+  @Nullable
   public final RelativeLayout searchContainer;
 
   /**
    * Looked up under a different id from searchInput, so the two fields need not refer to the same
-   * view.
-   */
-  @NonNull
+   * view. This one may be null; searchInput is required and never is.
+   */
+  @Nullable
   public final EditText searchEdit;
 
   /**
@@ -91,7 +95,7 @@
   public final HomeMakingHotServiceLayout serviceView;
 
   /**
-   * Checked first in bind, so a layout missing this view and any later one reports this view.
+   * Looked up first in bind, so when it is missing it leads the list of missing views.
    */
   @NonNull
   public final MarginAutoBannerLayout bannerLayout;
@@ -175,7 +179,8 @@
     this.tabLayout = tabLayout;
     this.firstText = firstText;
     this.secondText = secondText;
-    // Views the callers use beyond the ones bind() checks; looked up here from the same root.
+    // Views the callers use beyond the ones bind() checks; looked up here from the same root. The
+    // ones found by a res.R.id id are optional and stay null when the layout lacks them.
     this.bannerView = bannerLayout;
     this.cityText = ViewBindings.findChildViewById(rootView, res.R.id.cityText);
     this.clearButton = ViewBindings.findChildViewById(rootView, res.R.id.clearButton);
@@ -211,128 +216,79 @@
     return bind(root);
   }
 
+  /**
+   * Looks up all seventeen required views before reporting anything, so one failure names every
+   * view the layout lacks, in the order of the lookups below.
+   */
   @NonNull
   public static FragmentHomemakingHomeBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Each step stores the id it is about to look up before the lookup, so a null result breaks
-      // out with id pointing at the view that is missing.
-      id = HomeMakingResource.Id.banner_layout;
-      MarginAutoBannerLayout bannerLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bannerLayout == null) {
-        break missingId;
+    // The results stay plain Views until the check below. A typed assignment here could throw
+    // ClassCastException first and hide the views already known to be missing.
+    List<Integer> missingIds = new ArrayList<>();
+    View bannerLayout = findRequired(rootView, HomeMakingResource.Id.banner_layout, missingIds);
+    View scrollView = findRequired(rootView, HomeMakingResource.Id.scroll_view, missingIds);
+    View searchInput = findRequired(rootView, HomeMakingResource.Id.search_input, missingIds);
+    View loadingFooter = findRequired(rootView, HomeMakingResource.Id.loading_footer, missingIds);
+    View leftImage = findRequired(rootView, HomeMakingResource.Id.left_image, missingIds);
+    View rightImage = findRequired(rootView, HomeMakingResource.Id.right_image, missingIds);
+    View navLayout = findRequired(rootView, HomeMakingResource.Id.nav_layout, missingIds);
+    View hotServiceLayout =
+        findRequired(rootView, HomeMakingResource.Id.hot_service_layout, missingIds);
+    View cellAdsLayout = findRequired(rootView, HomeMakingResource.Id.cell_ads_layout, missingIds);
+    View firstContainer = findRequired(rootView, HomeMakingResource.Id.first_container, missingIds);
+    View secondContainer =
+        findRequired(rootView, HomeMakingResource.Id.second_container, missingIds);
+    View titleBar = findRequired(rootView, HomeMakingResource.Id.title_bar, missingIds);
+    View viewPager = findRequired(rootView, HomeMakingResource.Id.view_pager, missingIds);
+    View refreshLayout = findRequired(rootView, HomeMakingResource.Id.refresh_layout, missingIds);
+    View tabLayout = findRequired(rootView, HomeMakingResource.Id.tab_layout, missingIds);
+    View firstText = findRequired(rootView, HomeMakingResource.Id.first_text, missingIds);
+    View secondText = findRequired(rootView, HomeMakingResource.Id.second_text, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The casts assume a RelativeLayout root and the view types of the fields. Any other type
+    // throws ClassCastException here, not the missing-view exception.
+    return new FragmentHomemakingHomeBinding((RelativeLayout) rootView,
+        (MarginAutoBannerLayout) bannerLayout, (ConsecutiveScrollView) scrollView,
+        (EditText) searchInput, (LoadingFooter) loadingFooter, (ImageView) leftImage,
+        (ImageView) rightImage, (HomeMakingNavLayout) navLayout,
+        (HomeMakingHotServiceLayout) hotServiceLayout, (HomeMakingCellAdsLayout) cellAdsLayout,
+        (RelativeLayout) firstContainer, (RelativeLayout) secondContainer,
+        (ModuleTitleBar) titleBar, (AutoFitHeightViewPager) viewPager,
+        (SmartRefreshLayout) refreshLayout, (TabLayout) tabLayout, (TextView) firstText,
+        (TextView) secondText);
+  }
+
+  /**
+   * Looks up one required view. When it is absent, returns null and adds its id to missingIds.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text: a fixed prefix, then the full resource name of each missing id,
+   * separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      // Example: if banner_layout is found but scroll_view is not, id holds scroll_view's id at
-      // the break, and the fifteen later views are never looked up.
-      id = HomeMakingResource.Id.scroll_view;
-      ConsecutiveScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      id = HomeMakingResource.Id.search_input;
-      EditText searchInput = ViewBindings.findChildViewById(rootView, id);
-      if (searchInput == null) {
-        break missingId;
-      }
-
-      id = HomeMakingResource.Id.loading_footer;
-      LoadingFooter loadingFooter = ViewBindings.findChildViewById(rootView, id);
-      if (loadingFooter == null) {
-        break missingId;
-      }
-
-      id = HomeMakingResource.Id.left_image;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
-      }
-
-      id = HomeMakingResource.Id.right_image;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
-      }
-
-      id = HomeMakingResource.Id.nav_layout;
-      HomeMakingNavLayout navLayout = ViewBindings.findChildViewById(rootView, id);
-      if (navLayout == null) {
-        break missingId;
-      }
-
-      id = HomeMakingResource.Id.hot_service_layout;
-      HomeMakingHotServiceLayout hotServiceLayout = ViewBindings.findChildViewById(rootView, id);
-      if (hotServiceLayout == null) {
-        break missingId;
-      }
-
-      id = HomeMakingResource.Id.cell_ads_layout;
-      HomeMakingCellAdsLayout cellAdsLayout = ViewBindings.findChildViewById(rootView, id);
-      if (cellAdsLayout == null) {
-        break missingId;
-      }
-
-      id = HomeMakingResource.Id.first_container;
-      RelativeLayout firstContainer = ViewBindings.findChildViewById(rootView, id);
-      if (firstContainer == null) {
-        break missingId;
-      }
-
-      id = HomeMakingResource.Id.second_container;
-      RelativeLayout secondContainer = ViewBindings.findChildViewById(rootView, id);
-      if (secondContainer == null) {
-        break missingId;
-      }
-
-      id = HomeMakingResource.Id.title_bar;
-      ModuleTitleBar titleBar = ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = HomeMakingResource.Id.view_pager;
-      AutoFitHeightViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
-
-      id = HomeMakingResource.Id.refresh_layout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
-        break missingId;
-      }
-
-      id = HomeMakingResource.Id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = HomeMakingResource.Id.first_text;
-      TextView firstText = ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      // This is the last required check; reaching the return below means all seventeen lookups
-      // succeeded.
-      id = HomeMakingResource.Id.second_text;
-      TextView secondText = ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The cast assumes a RelativeLayout root. Any other root type throws ClassCastException
-      // here, not the missing-view exception.
-      return new FragmentHomemakingHomeBinding((RelativeLayout) rootView, bannerLayout, scrollView,
-          searchInput, loadingFooter, leftImage, rightImage, navLayout, hotServiceLayout,
-          cellAdsLayout, firstContainer, secondContainer, titleBar, viewPager, refreshLayout,
-          tabLayout, firstText, secondText);
-    }
-    // Reached only through a break. getResourceName turns the failed id into its full resource
-    // name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    return message.toString();
   }
 }
